The evolution tests never reload a pet that is already at the level 3 cap, so a load that restarts its kill counter or lets it evolve further would go unnoticed. Malformed saves are only tested above the cap, not below it. Both cases should be covered.

The save test in `savingPreservesPartialProgressHealthOwnerAndOrder` round-trips a level 2 Tank with partial progress. It then checks two altered saves: one with both evolution keys removed, and one with `EvolutionLevel` set to 99 and `KillsUntilEvolution` set to -9. The 99 case shows the loader clamps high levels to 3. Nothing checks a level below 1. With a saved level of 0, the current lines would accept a loader that keeps 0, although the lowest real level is 1. The cap itself is only tested on a live entity in `allNineKindsEvolveTwiceAndStopAtThree`, where 50 extra kills leave level 3 and a counter of 0. A capped pet is never saved and loaded again, and that round trip is what a player's maxed spider goes through on every restart.

For the low bound, I reuse the `saved` tag already in the method. I set `EvolutionLevel` to 0, load it into `loaded` again, and expect level 1. The counter stays at -9 and is left unchecked, the same way the existing malformed case leaves it. I could also test negative levels. But 0 is the value a missing or zeroed field most plausibly produces, and it is enough to pin the lower clamp.

The cap round trip needs its own short test rather than more steps in the level 2 test. That test is built around partial progress and health. I reach level 3 through `registerEvolutionKill` instead of `setEvolutionLevel(3)`, so the counter has the value real play gives it. The loop is bounded at 100 kills so a broken evolution cannot hang the test. After the cap is reached, the test expects a counter of 0, saves without the type id, loads into a fresh spider, and checks level 3 with counter 0. It then registers one more kill and checks that both values stay the same.

Example inputs: a save with level 0 currently passes unchecked and must now load as level 1. A NORMAL pet pushed to level 3 with counter 0 must load as level 3 with counter 0. If the loader re-rolled a fresh threshold of at least 5 for a zero counter, the new test would catch it.

@@ -90,6 +90,29 @@
         saved.m_128405_("EvolutionLevel", 99); saved.m_128405_("KillsUntilEvolution", -9);
         loaded.m_20258_(saved);
         helper.m_246336_(loaded.evolutionLevel() == 3, "Malformed level clamps safely");
+        // Level 0 must be clamped up to 1, the lowest level; the counter is again not checked.
+        saved.m_128405_("EvolutionLevel", 0);
+        loaded.m_20258_(saved);
+        helper.m_246336_(loaded.evolutionLevel() == 1, "Malformed low level clamps safely");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void maxedPetStaysCappedAfterReload(GameTestHelper helper) {
+        FriendlySpider spider = ModContent.FRIENDLY_SPIDER.get().m_20615_(helper.m_177100_());
+        spider.setKind(SpiderKind.NORMAL);
+        // Reaches level 3 through kill credit, bounded so a broken evolution cannot loop forever.
+        for (int i = 0; i < 100 && spider.evolutionLevel() < 3; i++) spider.registerEvolutionKill();
+        helper.m_246336_(spider.evolutionLevel() == 3 && spider.killsUntilEvolution() == 0, "Maxed pet has no progress left");
+
+        CompoundTag saved = new CompoundTag();
+        spider.m_20240_(saved);
+        FriendlySpider loaded = ModContent.FRIENDLY_SPIDER.get().m_20615_(helper.m_177100_());
+        loaded.m_20258_(saved);
+        helper.m_246336_(loaded.evolutionLevel() == 3 && loaded.killsUntilEvolution() == 0, "Maxed pet reloads at the cap");
+        // A kill after the reload must neither restart the counter nor raise the level.
+        loaded.registerEvolutionKill();
+        helper.m_246336_(loaded.evolutionLevel() == 3 && loaded.killsUntilEvolution() == 0, "Reloaded pet stays capped");
         helper.m_177412_();
     }
 
